When a teacher submits confirmed students, the screen can misreport what happened. A success code that arrives as a number rather than text is not taken as success, so the teacher sees a bare "0" and the screen stays open. A reply without any result code crashes the callback, and no reply at all is announced as a failure to fetch information, which is the wrong message for a submission. A numeric zero should count as success. In the other two cases the teacher should be told that submitting failed and can be tried again, with the screen left open. List loading must keep its current messages.

The callback serves both requests of this screen and tells them apart by the integer it gets as name. For name 2, the submission, it runs map.get("boolCode").equals("0") on the raw Object from the reply map. The statusCode check a few lines up goes through MyData.mToString first. So the same reply is read in two ways, and the stricter reading sits on the value that decides whether the teacher sees success.

Take a reply whose boolCode is the Integer 0. Integer.equals with a String argument is always false, so the present lines fall to the else branch, toast the text "0" and never call finish. The submission has gone through, yet the teacher looks at an open screen and a lone digit, and the natural reaction is to submit again. With the new lines the value passes through MyData.mToString, which probably gives "0" for it, so the success toast appears and the screen closes. A boolCode that is already the String "0" should succeed as it does today.

The second case is a reply whose statusCode is accepted but which carries no boolCode. There map.get returns null and the equals call throws a NullPointerException inside the callback. I don't want to treat a missing code as success, because nothing in the reply says the students were confirmed. It is also not something to print, since concatenating it would toast the word null. Telling the teacher that the submission failed and can be repeated is the honest reading, and leaving the screen open is what makes repeating possible.

The third case is a null str. The last else branch toasts 获取信息失败 whatever name holds, so a submission that gets no answer is described as a failed fetch. That text fits the list request and is misleading for the other one, because the teacher may think only the display is stale. I branch on name ahead of that line, so a submission gets its own text, 提交失败，请重试, and every other id still reaches the old message. A null reply can't prove that the server did nothing, but asking for a retry is reasonable here: sending the same ids with passType "1" again probably just sets the same state, which is still worth checking on the server side.

One alternative is to flip the comparison to "0".equals(map.get("boolCode")). That removes the crash but still rejects a numeric zero, and it would toast null for a missing code. Wrapping only the comparison in mToString is closer, but then the missing case depends on what mToString does with null, and the else branch would still show an empty or odd text. Checking for null first and converting afterwards keeps the three outcomes apart without relying on that detail.

The handling grows past what reads well inside a nested switch, so I move it to a small method next to dataSubmit. The submission id is now needed in three spots: the request, the switch and the null branch. I name it, since a bare 2 in the null branch would say little, and the call in dataSubmit already has a 1 and a 2 close together with different meanings. The failure text is shared by two paths, so it gets a single definition too. The list id can stay a literal, because its use does not change.

I deliberately leave the non-zero codes alone. Any other value is toasted as it stands today, by the same concatenation, because the server may well put readable text in that field. The errorMsg branch for a refused statusCode also stays, for both requests. The comment at the top of the file speaks only of the successful path, so it gains a sentence about failure.

A test should drive the callback with name 2 and check these replies: boolCode as the String "0" and as the Integer 0 both toast success and finish; no boolCode toasts the submission failure and does not finish; a code such as "3" is toasted as "3". A null reply should give the submission text for name 2 and 获取信息失败 for name 1. One thing to confirm is the number type the reply parser produces: if whole numbers came through as a Double, mToString might yield "0.0", though the statusCode check would then have the same trouble.

@@ -3,7 +3,8 @@
  * selected ones with passType "1". init sets up the adapter and the HTTP callback, then requests
  * the list (id 1). processingData flattens the class groups into one row list. Tapping determine
  * reads the adapter's selection. If isTrue is "0" the screen just closes; otherwise a confirmation
- * dialog leads to dataSubmit (id 2), whose success toasts and finishes the activity.
+ * dialog leads to dataSubmit (id 2), whose success toasts and finishes the activity. A failed
+ * submission toasts and leaves the screen open, so the teacher can try again.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -28,6 +29,12 @@
  * 异常确认
  */
 public class ExceptionConfirmation extends BaseActivity {
+    /**
+     * Request id of dataSubmit. The callback uses it to tell a submission from a list request.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
     /**
      * This field shadows the http field that BaseActivity subclasses such as Dormitory use. Every
      * request here goes through this instance and the callback set in init.
@@ -83,16 +90,14 @@
                                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data");
                                 processingData(dataList);
                                 break;
-                            case 2:
-                                // A boolCode of "0" toasts success and closes the screen. Any
-                                // other value is shown as the toast text.
-                                if (map.get("boolCode").equals("0")) {
-                                    MyDialog.showTextToast(getString(R.string.confirmation_success), ExceptionConfirmation.this);
-                                    finish();
-                                } else MyDialog.showTextToast(""+map.get("boolCode"), ExceptionConfirmation.this);
+                            case REQUEST_SUBMIT:
+                                submitResult(map);
                                 break;
                         }
                     } else MyDialog.showTextToast(MyData.mToString(map.get("errorMsg")), ExceptionConfirmation.this);
+                } else if (name == REQUEST_SUBMIT) {
+                    // No reply to a submission is not a failed fetch, so it has its own text.
+                    MyDialog.showTextToast(SUBMIT_FAILED, ExceptionConfirmation.this);
                 } else MyDialog.showTextToast("获取信息失败", ExceptionConfirmation.this);
             }
         });
@@ -117,7 +122,24 @@
         map.put("userId", Data.uid);
         map.put("ids",ids);
         map.put("passType", "1");
-        http.getData("setMissStudent","/aedu/schoolGate/setMissStudent.json",map, 1, MyDialog.createLoadingDialog(this),2);
+        http.getData("setMissStudent","/aedu/schoolGate/setMissStudent.json",map, 1, MyDialog.createLoadingDialog(this),REQUEST_SUBMIT);
+    }
+
+    /**
+     * Handles the reply to dataSubmit. A boolCode of 0, as text or as a number, toasts success and
+     * closes the screen. Any other value is shown as the toast text.
+     */
+    private void submitResult(Map<String, Object> map) {
+        Object boolCode = map.get("boolCode");
+        if (boolCode == null) {
+            // Without a code nothing says the students were confirmed, so the screen stays open.
+            MyDialog.showTextToast(SUBMIT_FAILED, this);
+            return;
+        }
+        if (MyData.mToString(boolCode).equals("0")) {
+            MyDialog.showTextToast(getString(R.string.confirmation_success), this);
+            finish();
+        } else MyDialog.showTextToast(""+boolCode, this);
     }
 
     private void showPopup() {
